This integration test is hard to follow because the steps of the scenario are buried in setup plumbing. The administering login is opened the same way in three places. The test row id 9001 is written out six times across setup, cleanup and the final check, so moving the test to another id means finding every copy. The test method also builds the framework configuration inline, fetches four private form fields one by one, and repeats the "type, press OK, read the error" sequence by hand. The scenario should read as its steps, with every assertion kept exactly as strict as today.

The test works through three phases: static setup and teardown of a throwaway login, one long test method that boots an embedded Felix and drives the password form, and a final read-back of the user row. Each phase repeats something the others also do. The administering connection is created three times with the same call, connect("weldero", "weldero").getDAO(): in createLogin, in dropLogin and in the closing query. The row id 9001 appears three times in the insert statements, twice in the delete statement and once in the final select, and once more in a comment that names the individual.

The main weakness is in the test method. Before felix.start() there are five lines of configuration map building. Then comes a stream over Window.getWindows() that matches the form by class name, four reflective field fetches with casts, and a run of setText, setText, doClick and error.getText() calls written out for each attempt. To see the actual scenario, a reader has to skip all of that: empty fields are refused, a mismatch is refused, and a matching pair closes the form and stops the bundle.

I want one helper for each repeated idea. A constant ID holds the row id. The SQL strings are concatenated with it, so a change of id touches one line. The strings do not change. For example, "delete from weldero.jbt_admin_users where id = " + ID still reads "... where id = 9001" at run time, and the insert into jbt_admin_users still yields "values (9001, 9001, 'pwdtest')". I leave 'pwdtest' and 'old' inline. They are credentials and role names inside DDL and grants, and splicing them in would make those statements harder to read without removing much. The login name is also something the final assertEquals compares against literally, and that comparison should stay literal.

A static admin() method returns the administering DAO. It is a one-line wrapper over the existing connect, which keeps its name and signature because it is package-visible and other tests could use it. The comment in dropLogin about the connection being "one for all" stays where it is. It still describes what happens when admin() opens the connection there, because admin() goes through the same connect call as before.

The framework boot moves into startFramework(). It builds the same Hashtable with the same two properties: a fresh temp directory as storage, and the same system.packages.extra string. It creates the Felix instance, starts it and returns it. The comment about the database layer and service APIs coming from the class path moves with the code into the method's doc comment. In the test, felix.start() still runs before the try block. A failed start therefore still never reaches felix.stop() in the finally block, which is the current behaviour.

The window and its fields go into a small nested class, Form. Its constructor takes the found Window and fetches tfPassword, tfConfirm, btnOk and lblError through the existing field helper. The casts are the same ones as today. A static find() keeps the exact stream filter: visible, and class name equal to "org.weldero.pwd.PwdForm". It ends in orElseThrow, so a missing form still fails the test at the same point. Its comment carries over the explanation of why the class is matched by name. A submit(password, confirmation) method sets both fields, clicks OK and returns the error label's text.

I considered a plain static helper that takes the window and two strings and reflects the fields on every call. A small holder is better here. The fields are fetched once, as now, and the test still needs the window itself for the isVisible check after the successful press. Keeping the window as a field of Form covers that without passing two objects around.

I need to check that each attempt drives the form into the same state as before. The first press today happens on untouched fields. submit("", "") explicitly sets both to the empty string, and a freshly built JPasswordField already holds the empty string, so OK sees the same input. The expected text "Enter the password" is asserted exactly as before, and the failure message is still the label text. The second attempt, submit("new1", "new2"), is word for word what the two setText calls did. The third attempt used to change only tfConfirm to "new1" and relied on tfPassword still holding "new1" from the mismatch step. submit("new1", "new1") writes "new1" into tfPassword again, which it already holds, so the click sees the same pair.

Example: under the present lines the mismatch press leaves lblError with text containing "differ", and the assertion passes with that text as its message. Under the new lines submit returns that same label text into a local string, and assertTrue(text.contains("differ"), text) checks it the same way. For the success press, both versions leave the form hidden and the bundle RESOLVED. The return value of that submit is ignored because the old code asserted nothing about the label at that point either.

Every assertion survives unchanged. That covers the symbolic name check, both error texts, ACTIVE after the errors, the hidden window, RESOLVED after success, the login with "new1", rs.next(), a non-null date_pwd, and user_update equal to "pwdtest". The comment "Both fields are still empty on this first press" is reworded. The fields are now set to empty explicitly rather than merely left untouched. The comment about both error cases leaving the bundle running still stands next to its assertEquals.

Imports need no changes. JButton, JLabel and JPasswordField are still used, now inside Form. Files, Map and Hashtable move with startFramework but remain in this file. ResultSet is still used by the final query, which now reads admin().getConnection() and appends ID to the select.

One point deserves attention. Form is a nested class of the test, and the bundle's PwdForm lives in a different class loader. Form never names that type. It holds the window as a java.awt.Window and its parts as Swing types from the system class loader, which is how the current code already treats them. Reflection through field keeps working because getDeclaredField runs on the runtime class of the object passed in.

The setup and teardown order stays as it is. createLogin still calls dropLogin first. dropLogin still runs rows, then privileges, then the role, ignoring return values. The final check still opens its own administering connection after the pwdtest session is disconnected. A test of this refactor is the test itself. It must still fail if the form is missing, if either error text changes, or if the bundle does not stop after a matching pair, and every one of those conditions is asserted exactly as before.

@@ -37,6 +37,9 @@
  * changes its password.
  */
 class PwdActivatorIT {
+	/** The id of both the individual and the user row that the test creates and removes. */
+	static final int ID = 9001;
+
 	static Connect connect(String login, String password) {
 		IDAO dao = DAOImpl.createDataModule(Provider.Postgres, null, false, false);
 		// The arguments are host, port, database, schema, login and password on the local server.
@@ -45,27 +48,34 @@
 		return connect;
 	}
 
+	/** The administering login, which sets the test login up, cleans it up and reads it back. */
+	static IDAO admin() {
+		return connect("weldero", "weldero").getDAO();
+	}
+
 	@BeforeAll
 	static void createLogin() throws Exception {
 		// Cleans up first; the return values in dropLogin are ignored, so statements on
 		// already-missing objects do not stop setup.
 		dropLogin();
-		IDAO admin = connect("weldero", "weldero").getDAO();
+		IDAO admin = admin();
 		// The role gets schema usage and select and update on the users table, and the user row
-		// with login 'pwdtest' ties it to individual 9001.
+		// with login 'pwdtest' ties it to individual ID.
 		assertTrue(admin.execSQL("create role pwdtest login password 'old';"
 				+ "grant usage on schema weldero to pwdtest; grant select, update on weldero.jbt_admin_users to pwdtest;"
-				+ "insert into weldero.jbt_individuals (id, lastname, firstname) values (9001, 'Test', 'Pwd');"
-				+ "insert into weldero.jbt_admin_users (id, user_id, login) values (9001, 9001, 'pwdtest')"), admin.getExceptionText());
+				+ "insert into weldero.jbt_individuals (id, lastname, firstname) values (" + ID + ", 'Test', 'Pwd');"
+				+ "insert into weldero.jbt_admin_users (id, user_id, login) values (" + ID + ", " + ID + ", 'pwdtest')"),
+				admin.getExceptionText());
 	}
 
 	@AfterAll
 	static void dropLogin() {
 		// the connection is one for all: the administering login takes it back
-		IDAO admin = connect("weldero", "weldero").getDAO();
+		IDAO admin = admin();
 		// Rows, then privileges, then the role: PostgreSQL refuses to drop a role that still holds
 		// privileges.
-		admin.execSQL("delete from weldero.jbt_admin_users where id = 9001; delete from weldero.jbt_individuals where id = 9001");
+		admin.execSQL("delete from weldero.jbt_admin_users where id = " + ID
+				+ "; delete from weldero.jbt_individuals where id = " + ID);
 		admin.execSQL("revoke all on weldero.jbt_admin_users from pwdtest; revoke usage on schema weldero from pwdtest");
 		admin.execSQL("drop role if exists pwdtest");
 	}
@@ -80,49 +90,80 @@
 		return f.get(form);
 	}
 
+	/**
+	 * An embedded framework in a fresh storage directory. The database layer and the service APIs
+	 * come from the class path, as 015_db's bundle and the services give them in the program.
+	 */
+	static Felix startFramework() throws Exception {
+		Map<String, Object> config = new Hashtable<>();
+		config.put("org.osgi.framework.storage", Files.createTempDirectory("felix").toString());
+		config.put("org.osgi.framework.system.packages.extra", "org.weldero.db;version=1.0.0,"
+				+ "org.weldero.db.interfaces;version=1.0.0,org.weldero.db.objects;version=1.0.0,"
+				+ "org.osgi.service.event;version=1.4.0,org.osgi.service.log;version=1.5.0");
+		Felix felix = new Felix(config);
+		felix.start();
+		return felix;
+	}
+
+	/** The visible PwdForm with the fields the test works it through. */
+	static class Form {
+		final Window window;
+		final JPasswordField password;
+		final JPasswordField confirm;
+		final JButton ok;
+		final JLabel error;
+
+		Form(Window window) throws Exception {
+			this.window = window;
+			password = (JPasswordField) field(window, "tfPassword");
+			confirm = (JPasswordField) field(window, "tfConfirm");
+			ok = (JButton) field(window, "btnOk");
+			error = (JLabel) field(window, "lblError");
+		}
+
+		/**
+		 * The window is matched by class name because the test cannot refer to the bundle's
+		 * PwdForm type; orElseThrow fails the test if starting the bundle showed no form.
+		 */
+		static Form find() throws Exception {
+			return new Form(Arrays.stream(Window.getWindows())
+					.filter(w -> w.isVisible() && w.getClass().getName().equals("org.weldero.pwd.PwdForm"))
+					.findFirst().orElseThrow());
+		}
+
+		/** Types both fields, presses OK and returns the error line the form shows then. */
+		String submit(String newPassword, String confirmation) {
+			password.setText(newPassword);
+			confirm.setText(confirmation);
+			ok.doClick();
+			return error.getText();
+		}
+	}
+
 	@Test
 	void passwordIsChangedAndTheBundleStops() throws Exception {
 		// This pwdtest connection is opened before the bundle starts and is disconnected only
 		// after the framework stops.
 		IDAO user = connect("pwdtest", "old").getDAO();
-		Map<String, Object> config = new Hashtable<>();
-		config.put("org.osgi.framework.storage", Files.createTempDirectory("felix").toString());
-		// the database layer and the service APIs come from the class path, as 015_db's bundle
-		// and the services give them in the program
-		config.put("org.osgi.framework.system.packages.extra", "org.weldero.db;version=1.0.0,"
-				+ "org.weldero.db.interfaces;version=1.0.0,org.weldero.db.objects;version=1.0.0,"
-				+ "org.osgi.service.event;version=1.4.0,org.osgi.service.log;version=1.5.0");
-		Felix felix = new Felix(config);
-		felix.start();
+		Felix felix = startFramework();
 		try {
 			// The path is relative to the working directory, so 017_pwd must have been packaged
 			// before this test runs.
 			Bundle bundle = felix.getBundleContext().installBundle("file:../017_pwd/target/db-pwd-1.0.0.jar");
 			assertEquals("org.weldero.pwd.db-pwd", bundle.getSymbolicName());
 			bundle.start();
-			// The window is matched by class name because the test cannot refer to the bundle's
-			// PwdForm type; orElseThrow fails the test if starting the bundle showed no form.
-			Window form = Arrays.stream(Window.getWindows())
-					.filter(w -> w.isVisible() && w.getClass().getName().equals("org.weldero.pwd.PwdForm"))
-					.findFirst().orElseThrow();
-			JPasswordField password = (JPasswordField) field(form, "tfPassword");
-			JPasswordField confirm = (JPasswordField) field(form, "tfConfirm");
-			JButton ok = (JButton) field(form, "btnOk");
-			JLabel error = (JLabel) field(form, "lblError");
+			Form form = Form.find();
 
-			// Both fields are still empty on this first press.
-			ok.doClick();
-			assertTrue(error.getText().contains("Enter the password"), error.getText());
-			password.setText("new1");
-			confirm.setText("new2");
-			ok.doClick();
-			assertTrue(error.getText().contains("differ"), error.getText());
+			// Both fields are empty on this first press.
+			String text = form.submit("", "");
+			assertTrue(text.contains("Enter the password"), text);
+			text = form.submit("new1", "new2");
+			assertTrue(text.contains("differ"), text);
 			// Both error cases must leave the bundle running with the form open.
 			assertEquals(Bundle.ACTIVE, bundle.getState());
 
-			confirm.setText("new1");
-			ok.doClick();
-			assertFalse(form.isVisible());
+			form.submit("new1", "new1");
+			assertFalse(form.window.isVisible());
 			// RESOLVED shows that the bundle stopped itself after the successful change.
 			assertEquals(Bundle.RESOLVED, bundle.getState());
 		} finally {
@@ -135,8 +176,8 @@
 		assertTrue(connect("pwdtest", "new1").isConnected(), "logs in with the new password");
 		// Read through the administering login: date_pwd must be set and user_update must name the
 		// login that made the change.
-		ResultSet rs = connect("weldero", "weldero").getDAO().getConnection().createStatement()
-				.executeQuery("select date_pwd, user_update from weldero.jbt_admin_users where id = 9001");
+		ResultSet rs = admin().getConnection().createStatement()
+				.executeQuery("select date_pwd, user_update from weldero.jbt_admin_users where id = " + ID);
 		assertTrue(rs.next());
 		assertNotNull(rs.getTimestamp(1));
 		assertEquals("pwdtest", rs.getString(2));
